Each service plan row shows only the total quota. The used amount of the plan is already formatted while the row is bound, but the result goes nowhere, so a user cannot tell how much of a plan is gone. Let a screen opt in, through setShowUsedAmount(boolean) on the adapter, to having the quota text read as used amount and then total, for unlimited plans as well. A negative used amount is no real reading and should leave the total alone. Screens that do not opt in must keep exactly today's text.

Binding a row currently turns two fields into size strings, FormatTotal from total and FormatUser from used. Only the first can reach the screen: tv_card_item_total receives FormatTotal when total is zero or more, and the fixed label 无限量 when it is negative. FormatUser is assigned and never read again. So the data and the unit conversion for usage are both in place, and what is missing is a way to put the result in front of the user. For someone looking at a plan, the total without the consumption answers only half the question.

I make this opt-in instead of changing every row. The quota text gets noticeably longer once it carries two sizes, and a layout that gives that view little room may wrap or cut it. A boolean on the adapter, false unless a screen sets it, keeps existing screens on the text they have now. A setter suits this better than another constructor argument, because the constructor's three parameters stay as they are and a screen can change its mind later.

For the place to show it, I stay with tv_card_item_total. The class comment says the type label is written into two views, and taking one of them for the usage would cost a label that is displayed today. A new view would need a layout change as well. Putting both values in the quota view as 已用, the used size, a slash and the total keeps the related numbers together and needs nothing beyond this class.

Building the text has now become a small decision of its own, so I move it to a private method that takes the plan record and returns the string. The binding code then makes a single setText call. Within the method the total part is worked out first, with the same test as today: zero or more gives the formatted size, negative gives 无限量. Either the method returns that part alone, or it puts the usage in front of it. This also ends the formatting of values that are then thrown away: a negative total no longer goes through formatFileSize, and used does so only when it will be shown.

Take a plan with total 2048 and used 512. At present 2097152 and 524288 are both passed to formatFileSize, and the view gets only the result for 2097152. With the option off it still gets exactly that. With the option on it gets 已用, the result for 524288, a slash and the result for 2097152. For an unlimited plan with total -1 and used 512, the view shows 无限量 today; with the option on it shows the size for 524288 followed by 无限量, which is where usage is perhaps most informative, since there is no limit to compare against.

Negative usage needs a rule. Passing, say, -1 on would ask for the size of -1024 bytes, which means nothing to a reader, so such a row falls back to the total alone even with the option on. Zero is a valid reading and is shown. Usage above the total is also shown as it stands, because hiding or capping it would misstate the record. How formatFileSize renders zero still has to be checked, as it would now be seen on unused plans.

The setter only stores the flag. Rows already bound keep their text until they are bound again, and the setter's comment says so; a screen would normally set it before attaching the adapter. The class comment describes the quota as a total only, so it has to mention the optional used amount too. The remark about the factor of 1024 moves along with the multiplications it explains.

A test should pin the text for both settings with a finite plan, with an unlimited plan, and with a total of zero, which must count as finite. With the option on it should also cover used at 0 and at -1, the two sides of the new boundary. The most important check is that an adapter on which the setter is never called gives the same quota text as before.

@@ -2,8 +2,9 @@
  * Binds service plan records to rows of a PullRecycleView through the PullRecycleAdapter hooks
  * onCreateMViewHolder, onBindMViewHolder and getMItemCount. Each row shows the service name, a
  * date range or creation time, a coloured status label, a type label written into two views, and
- * the total quota formatted as a size. The list reference is stored as given, so the caller's
- * later changes to it appear after the view refreshes.
+ * the total quota formatted as a size, preceded by the used amount when a screen switches that on.
+ * The list reference is stored as given, so the caller's later changes to it appear after the view
+ * refreshes.
  */
 package com.talrezo.activity.setting.adapter;
 
@@ -27,12 +28,22 @@
 
     private List<CardInfoBean.DataBean.ServiceInfosBean> serviceInfos;
     private Context context;
+    // Off by default: the quota view then holds the total alone.
+    private boolean showUsedAmount = false;
 
     public SettingCardInfoAdapter(PullRecycleView mPullRecycleView, Context context, List<CardInfoBean.DataBean.ServiceInfosBean> serviceInfos) {
         super(mPullRecycleView);
         this.serviceInfos = serviceInfos;
         this.context = context;
 
+    }
+
+    /**
+     * Chooses whether the quota view shows the used amount in front of the total. Rows that are
+     * already bound keep their text until the view refreshes.
+     */
+    public void setShowUsedAmount(boolean showUsedAmount) {
+        this.showUsedAmount = showUsedAmount;
     }
 
     @Override
@@ -92,22 +103,24 @@
         }
 
 
-        // Fields are multiplied by 1024 before formatting, so they are stored in units 1024 times
-        // smaller than formatFileSize takes: total 2048 is passed as 2097152. The product is a
-        // long only if the field is one.
-        String FormatTotal = FileUtil.formatFileSize(serviceInfos.get(position).total * 1024);
-        String FormatUser = FileUtil.formatFileSize(serviceInfos.get(position).used * 1024);
+        holder.tv_card_item_total.setText(getQuotaText(serviceInfos.get(position)));
+    }
 
+    /**
+     * Builds the text of the quota view: the total, or the used amount and the total when
+     * showUsedAmount is on.
+     */
+    private String getQuotaText(CardInfoBean.DataBean.ServiceInfosBean info) {
+        // Fields are multiplied by 1024 before formatting: total 2048 is passed to formatFileSize
+        // as 2097152. The product is a long only if the field is one.
         // a negative total means an unlimited plan
-        if (serviceInfos.get(position).total >= 0) {
-            holder.tv_card_item_total.setText(FormatTotal);
-        } else {
-            // Replaces the formatted value with a fixed label; FormatTotal is computed anyway and
-            // discarded.
-            holder.tv_card_item_total.setText("无限量");
+        String formatTotal = info.total >= 0 ? FileUtil.formatFileSize(info.total * 1024) : "无限量";
+
+        // A negative used amount is no real reading, so the total stands alone.
+        if (!showUsedAmount || info.used < 0) {
+            return formatTotal;
         }
-
-
+        return "已用 " + FileUtil.formatFileSize(info.used * 1024) + " / " + formatTotal;
     }
 
     @Override
